Registered team brewing stands are only protected against players breaking them by hand. Any explosion that reaches one, such as TNT, a creeper, a wither skull or a bed set off in the Nether, destroys it like an ordinary block. A wither chewing through terrain removes it too. Once the block is gone the team loses access to its private stands for the rest of the game. Registered stands should survive every way the world can remove them, while the blocks around them still break normally in the same blast.

Registered stands are guarded in one place today. onBlockBreak cancels the BlockBreakEvent when the broken block's location is among the values of teamLocations. That event only fires when a player breaks a block. Explosions never pass through it. Entity explosions (TNT, creepers, wither skulls, ghast fireballs) report their victims in EntityExplodeEvent. Block-sourced explosions, such as a bed used in the Nether, report them in BlockExplodeEvent. A wither breaking blocks as it moves goes through EntityChangeBlockEvent. None of these is handled, so a team's registered stand can vanish in any of those ways.

The cost is large for what this class does. onPlayerInteract only opens a private stand when the player right-clicks a block of type BREWING_STAND whose location equals the team's entry in teamLocations. It returns early when the clicked block is not a brewing stand. So once the block is blown up there is nothing left to click. The team's private stands, with their potions and the blaze powder that fillBlazePowder put in, stay in playerStands and keep ticking, but nobody can reach them. The class comment even promises that stands are guarded against breaking, and today that promise only covers hand breaking.

I want the same rule as onBlockBreak: a location counts as a registered stand exactly when teamLocations contains it as a value. Three call sites now need that test: the interact handler's refusal branch, the break handler, and the new handlers. So I pull it into a small private isRegisteredStand(Location) that returns teamLocations.containsValue(location). The interact handler already calls containsValue, and values().contains in onBlockBreak means the same thing, so neither check changes behaviour. The matching stays exact Location.equals on the block's location, as the existing comment in onPlayerInteract describes. Block.getLocation gives whole block coordinates with zero yaw and pitch, the same kind of location the break handler compares today. A stand that is protected from a pickaxe is therefore protected from a blast, and the reverse holds too.

For the two explosion events I do not want to cancel the whole explosion. Cancelling would protect every block around the stand as well, and players would see TNT fizzle near their base, which changes gameplay well beyond the stand. Both EntityExplodeEvent and BlockExplodeEvent expose blockList(), a mutable List of the blocks the explosion will destroy. Removing an entry means that block is neither broken nor dropped. So I remove only the registered stands and leave the rest of the list alone. Both events need the same treatment, so a second helper walks a List<Block> with an Iterator and removes every block whose location passes isRegisteredStand. I use an iterator instead of building a new list because the event owns the list and expects it to be modified in place. Iterator.remove is the safe way to drop entries while walking.

EntityChangeBlockEvent does not carry a list. It names one block and can be cancelled, so the handler cancels it when that block's location is a registered stand. I cancel regardless of the entity type. The wither is the case that matters. Endermen cannot pick up brewing stands, and sheep or silverfish never target them, so cancelling those cases is harmless and keeps the rule simple: nothing in the world changes a registered stand's block.

I considered pistons, fire and flowing liquid and left them out. Brewing stands carry a tile entity, which pistons in this version refuse to move. They are not flammable. Water and lava do not wash them away. Handling those would only add code for situations vanilla already prevents.

Two worked examples. Say Red's stand is registered at (10,64,10) in the arena world, and a creeper explodes next to it. Its blockList holds the stand at (10,64,10) and stone at (11,64,10). Today both are destroyed. With the new handler, the iterator finds that (10,64,10) is a value of teamLocations and removes it. Stone at (11,64,10) does not match and stays. Afterwards the stone is gone, the stand still stands, and Red players still get their private inventories on right-click. In the second example a wither flies through Blue's stand at (20,64,20). Today the EntityChangeBlockEvent goes through and the block becomes air. Afterwards the event is cancelled and the block is untouched.

Edge cases. A stand registered for a team but never actually placed is a location with no brewing stand on it. The explosion list will hold whatever block sits there, and that block is now protected as well. This matches onBlockBreak, which already makes that location unbreakable whatever block is there, so the two stay consistent. Stands registered in another world cannot match, because Location.equals compares the world too. If two teams were registered on the same location, containsValue still answers true once, and nothing in the new code depends on which team owns it. An empty teamLocations, before any setSpawn, makes every check false, so explosions behave exactly as vanilla until stands are registered.

Handler registration needs nothing new. The constructor already calls registerEvents(this, plugin), and Bukkit picks up every @EventHandler method on the listener, private ones included, just as it does for the two existing handlers. I keep the default priority like the existing handlers. Another plugin that re-adds blocks to the list at a later priority is outside this class's concern.

The change touches only the listener side. setSpawn, getSpawn and the TeamSpawnRegistry contract stay as they are, and so do StandContainer and getStand. The interact behaviour is identical, since isRegisteredStand is exactly the containsValue call it replaces. The only outward difference is that fewer blocks break: registered stands survive explosions and withers. Construction through MiniAnni's version switch keeps working unchanged.

Imports are needed for java.util.Iterator and java.util.List, for BlockExplodeEvent in the block event package, and for EntityChangeBlockEvent and EntityExplodeEvent in the entity event package. The class comment's promise about guarding against breaking gets widened to name explosions and block-changing entities. The comment above onBlockBreak should say that the same rule now covers the other handlers.

A test should pin down four things. First, an EntityExplodeEvent whose blockList holds a registered stand location and an unrelated block comes out with only the unrelated block. Second, the same holds for BlockExplodeEvent. Third, an EntityChangeBlockEvent on a registered stand location is cancelled, and one on any other location is not. Fourth, with teamLocations empty, an explosion's blockList comes out unchanged. One more case is worth covering: a location that equals the registered one in coordinates but lies in a different world stays in the list.

@@ -1,13 +1,16 @@
 /*
  * Gives each player a private brewing-stand inventory, primed with one blaze powder, that opens
  * when they right-click their team's registered brewing stand, and guards registered stands
- * against other teams and against breaking. setSpawn fills the team-to-location map that both
- * event handlers read. getStand builds one StandContainer per player name on first opening and
+ * against other teams, against breaking, against explosions and against block-changing entities
+ * such as the wither. setSpawn fills the team-to-location map that every event handler reads.
+ * getStand builds one StandContainer per player name on first opening and
  * stores it in the map that the constructor's repeating task walks each tick.
  */
 package me.Solnonor.brewing;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import me.Solnonor.MiniAnni;
 import me.Solnonor.game.Team;
@@ -28,6 +31,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -106,7 +112,7 @@
                 
                 player.sendMessage(plugin.getMessages().getMessage("OPEN_BREWING"));
             }
-            else if (this.teamLocations.containsValue(bsLoc)) {
+            else if (this.isRegisteredStand(bsLoc)) {
                 player.sendMessage(plugin.getMessages().getMessage("NO_OPEN_BREWING"));
                 event.setCancelled(true);
             }
@@ -115,9 +121,52 @@
     
     @EventHandler
     private void onBlockBreak(final BlockBreakEvent event) {
-        // Every registered stand is unbreakable, even for its own team.
-        if (this.teamLocations.values().contains(event.getBlock().getLocation())) {
+        // Every registered stand is unbreakable, even for its own team. The explosion and
+        // entity handlers below apply the same rule to every other way the block can be removed.
+        if (this.isRegisteredStand(event.getBlock().getLocation())) {
             event.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    private void onEntityExplode(final EntityExplodeEvent event) {
+        // TNT, creepers, wither skulls and fireballs: only the registered stands are taken out
+        // of the blast, every other block in it still breaks and drops as usual.
+        this.keepRegisteredStands(event.blockList());
+    }
+    
+    @EventHandler
+    private void onBlockExplode(final BlockExplodeEvent event) {
+        // Explosions without an entity source, such as a bed used in the Nether.
+        this.keepRegisteredStands(event.blockList());
+    }
+    
+    @EventHandler
+    private void onEntityChangeBlock(final EntityChangeBlockEvent event) {
+        // A wither breaking blocks as it moves changes them one at a time through this event.
+        if (this.isRegisteredStand(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * True when the location equals some team's registered stand location exactly, using the same
+     * Location.equals comparison as the interact handler.
+     */
+    private boolean isRegisteredStand(final Location location) {
+        return this.teamLocations.containsValue(location);
+    }
+    
+    /**
+     * Removes every registered stand from an explosion's block list in place, so the explosion
+     * neither breaks nor drops them while the other blocks in the list are left alone.
+     */
+    private void keepRegisteredStands(final List<Block> blocks) {
+        final Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            if (this.isRegisteredStand(iterator.next().getLocation())) {
+                iterator.remove();
+            }
         }
     }
 
